Every inline image that finishes loading re-sets the TextView's whole text, so the full span layout is rebuilt once per image. A message with many smileys pays for many layout passes in a row. Images that finish close together should share one text refresh.

At the end of onResourceReady, each target calls getView().setText(getView().getText()). getDrawable starts a separate Glide request for every img tag, so a text with N smileys rebuilds its layout N times. Each rebuild re-measures every span, so the work grows roughly with the square of the image count. When the images come from memory or disk cache, the callbacks probably arrive in a quick burst on the main thread, one after another. Every rebuild but the last is then thrown away almost at once. For ten smileys that is ten full setText passes where one would show the same result.

I want to coalesce the refresh rather than drop it. The getter gets a pending flag and one Runnable that clears the flag and re-sets mTextView's text. onResourceReady posts that Runnable only when no refresh is already pending. All targets share the same TextView, and they all write into their own wrapper drawables before the refresh runs. So a single pass picks up every image that has loaded by then. I rejected removing the setText call. The comments rely on it: the re-set is what makes static images appear, and it lets the span measure the loaded drawable. A per-target flag would not help either, because the cost comes from the number of targets, not from repeated calls on one target.

All Glide callbacks and View.post run on the main thread, so the flag needs no synchronisation. An image that loads after the posted refresh has run finds the flag false again and schedules its own pass, so no image is left undrawn. Animated images keep using invalidateDrawable for their frames. Only their first appearance goes through the posted refresh. The one visible difference is that a loaded image shows up on the next main-loop turn, not inside the callback. The field comment on mTextView says the text is re-set after each load, and I will correct it.

A test should load a text with several smileys whose resources are already cached. It should check that setText runs once for the burst, and again for an image that completes after the refresh has run.

@@ -34,7 +34,7 @@
 public class GlideImageGetter implements Html.ImageGetter, Drawable.Callback {
     /**
      * The view that every target loads into. It also receives invalidate() calls and has its text
-     * re-set after each load.
+     * re-set, in one posted pass, after loads complete.
      */
     private final TextView mTextView;
     /**
@@ -43,6 +43,18 @@
      */
     private final Set<ImageGetterViewTarget> mTargets;
     private final Context mContext;
+    /**
+     * True while a re-set of the text is posted and has not run yet. Images that finish in the
+     * meantime share that one pass instead of each re-laying out the whole text.
+     */
+    private boolean mRefreshPending;
+    private final Runnable mRefreshText = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            mTextView.setText(mTextView.getText());
+        }
+    };
 
     /**
      * Returns whatever getter was last tagged onto the view under R.id.drawable_tag, or null if
@@ -413,8 +425,12 @@
                 resource.setLoopCount(0);
                 resource.start();
             }
-            // Re-set the text so the span picks up the loaded drawable
-            getView().setText(getView().getText());
+            // Re-set the text so the span picks up the loaded drawable. The re-set is posted, and
+            // images that load before it runs share the same pass.
+            if (!mRefreshPending) {
+                mRefreshPending = true;
+                getView().post(mRefreshText);
+            }
         }
 
         @Override
